A drop shadow can only be one of a few fixed shapes today. The offset is either passed in or a sixth of the radius, alpha is 0 or 1, and nothing produces the states in between two shadows. When a surface changes elevation, for example on press or on lift, the shadow can only jump from one value to the next, because there is no way to get the shadow part of the way between them. I want a supported way to get the shadow a given fraction of the way between two shadows, so the change can be animated smoothly.

The class is an immutable value holding a radius, a packed offset, a color, an alpha and a blend mode. Its only public constructor takes a radius, an offset, a color and a mask. Bits 1, 2 and 4 of the mask swap in defaults, and bit 8 decides whether alpha is 1.0f or 0.0f. Nothing else can reach alpha, and blendMode is always 3. The draw code reads these five fields every frame and passes alpha and blendMode straight to the layer. So anything that builds a Shadow through the public surface can only get one of these fixed end states.

That is fine for a static surface. It falls short as soon as a surface animates between two elevations. To fade or grow a shadow over a few frames, a caller needs shadows with intermediate radii, offsets and alphas. Alpha 0.5 cannot be built at all, because the mask only gives 0 or 1. An arbitrary offset can be passed, but only by hand-packing floats, and the packing rule lives only as an inline expression inside the constructor.

I will add a static lerp(Shadow start, Shadow stop, float fraction) that returns the shadow at that fraction between the two. The static form fits here better than a mutable builder or a setter. The class is final with public final fields, and equality is defined over all five fields. A new instance per frame keeps that contract. Returning the same instance at the ends also keeps equals and identity checks cheap for idle animations.

The new shadow needs exact field values, including alpha and blendMode copied from the ends. The masked constructor cannot express that, so I add a private constructor that assigns all five fields directly. I keep it private on purpose. Opening a public all-fields constructor would change what callers can build in ways this task does not ask for. The masked constructor keeps its behavior, so Default and every existing call keep their values.

Radius, both offset halves and alpha interpolate linearly with start + (stop - start) * fraction. The offset is packed with x in the high 32 bits and y in the low 32 bits, as the constructor comment says. So I unpack each half with Float.intBitsToFloat, interpolate, and pack again. The existing inline packing expression moves into a packOffset helper, and the constructor's default-offset branch calls packOffset(0.0f, radius / 6.0f). The helper uses the same shift and mask, so the bits it produces are identical. The comment describing the layout moves onto the helper, so it stays next to the code it describes.

Color and blendMode are the awkward part. The color is a packed long whose layout belongs to the color class. Treating it as a number and mixing raw longs would produce garbage colors, and I don't want this class to depend on a color-mixing helper elsewhere that I have not checked. blendMode is a discrete mode with no in-between value. So both switch together at the halfway point: below 0.5 the start shadow supplies them, and from 0.5 on the stop shadow does. Taking them from the same shadow avoids pairing one shadow's color with the other's blend mode. Most animations probably move between shadows that share a color and mode anyway, so the switch is usually invisible.

For the fraction, I considered allowing overshoot, which spring animations produce. But radius would go negative and alpha would leave [0, 1], and both go straight into the layer. So the fraction is clamped. The check is !(fraction > 0.0f), which returns start for any fraction at or below zero and also for NaN, since every comparison with NaN is false. fraction >= 1.0f returns stop. Only values strictly inside the range create a new instance.

An example with concrete values: start is new Shadow(0.0f, 0L, 0L, 31), which resolves to radius 24, offset (0, 4) and alpha 1. Stop is new Shadow(12.0f, 0L, 0L, 14). Mask 14 is 2 | 4 | 8, so it keeps radius 12, takes offset (0, 2), the default color and alpha 1. Today the only way between them is an instant jump. With the new method, fraction 0.5 gives radius 18, offset (0, 3), alpha 1, and color and blendMode from stop. Fraction 0.25 gives radius 21, offset (0, 3.5), and color and blendMode from start.

A second example covers alpha. new Shadow(0.0f, 0L, 0L, 7) has alpha 0, because bit 8 is not set. Interpolating from it to Default at 0.5 gives alpha 0.5, a value no mask can produce now. The radius stays 24 and the offset (0, 4), since both ends share them.

One subtle edge involves the raw-long offset comparison in equals. If both ends have an offset half of -0.0, the arithmetic -0.0 + 0.0 * fraction yields +0.0. The result then differs in raw bits from both ends, even though it looks the same. That is consistent with the existing comment in equals, which already says -0.0 and 0.0 make shadows unequal. I extend that comment so it says interpolated shadows are subject to it too, rather than changing the comparison, which would also change hashCode.

The class header comment gains a sentence about interpolation. No import is needed, because everything comes from Float and plain arithmetic. hashCode, toString and the draw code's field reads are unaffected.

A test should pin down several things: the ends return the very same instances for 0, 1, negative values, values above 1 and NaN; the midpoint values from the first example; the switch of color and blendMode at exactly 0.5; and that packOffset in the constructor still gives the same offset for radius 12 with mask 2, namely (0, 2).

@@ -2,6 +2,7 @@
  * Immutable value describing a drop shadow, with the same field layout as InnerShadow: a radius, a
  * packed x/y offset, a color, an alpha and a blend mode. ShadowNode reads these fields each draw.
  * Its default offset is a sixth of the radius, and its default color passes 0.1f instead of 0.15f.
+ * lerp gives the shadow part of the way between two others, so elevation changes can animate.
  */
 package app.shadow;
 
@@ -27,6 +28,15 @@
     public final float alpha;
     public final int blendMode;
 
+    // Assigns every field as given, for shadows derived from other shadows.
+    private Shadow(float radius, long offset, long color, float alpha, int blendMode) {
+        this.radius = radius;
+        this.offset = offset;
+        this.color = color;
+        this.alpha = alpha;
+        this.blendMode = blendMode;
+    }
+
     /**
      * The radius default is applied before the offset is derived, so with bit 2 set y is radius /
      * 6. For example, radius 12 with mask 2 gives offset (0, 2). Without bit 8, alpha is 0, and
@@ -37,8 +47,7 @@
         if ((mask & 1) != 0) {
             radius = 24.0F;
         }
-        // The offset packs x in the high and y in the low 32 bits.
-        long offsetValue = (mask & 2) != 0 ? (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(radius / 6.0f)) & 4294967295L) : offset;
+        long offsetValue = (mask & 2) != 0 ? packOffset(0.0f, radius / 6.0f) : offset;
         long colorValue = (mask & 4) != 0 ? u_2.b(0.1f, u_2.b) : color;
         // Alpha is 1 only when bit 8 of mask is set.
         float alphaValue = (mask & 8) != 0 ? 1.0f : 0.0f;
@@ -47,6 +56,31 @@
         this.color = colorValue;
         this.alpha = alphaValue;
         this.blendMode = 3;
+    }
+
+    /**
+     * Returns the shadow a fraction of the way from start to stop. Radius, both offset halves and
+     * alpha move linearly. Color and blendMode have no in-between value here, so both come from
+     * start below 0.5 and from stop from 0.5 on. The fraction is clamped to [0, 1], NaN counts as
+     * 0, and at the ends start and stop themselves are returned.
+     */
+    public static Shadow lerp(Shadow start, Shadow stop, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        float radius = lerp(start.radius, stop.radius, fraction);
+        float x = lerp(offsetX(start.offset), offsetX(stop.offset), fraction);
+        float y = lerp(offsetY(start.offset), offsetY(stop.offset), fraction);
+        float alpha = lerp(start.alpha, stop.alpha, fraction);
+        Shadow nearer = fraction < 0.5f ? start : stop;
+        return new Shadow(radius, packOffset(x, y), nearer.color, alpha, nearer.blendMode);
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
     }
 
     @Override
@@ -62,7 +96,7 @@
             return false;
         }
         // The packed offset is compared as a raw long, so -0.0 and 0.0 in either half make two
-        // shadows unequal.
+        // shadows unequal. This holds for interpolated shadows too, where -0.0 halves become 0.0.
         if (this.offset != that.offset) {
             return false;
         }
@@ -104,4 +138,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The offset packs x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
